The online user list never learns that it has reached the end. Each page asks for 30 users, but nothing looks at how many come back. Once the server runs out, every further scroll toward the bottom and every pull-up still raises the page number and sends another request. These requests return nothing, and the footer never tells the user that there is nothing left. The list should notice when a page comes back short and stop asking for more. The footer should show that state until the user refreshes, which starts from the first page again.

Right now paging is driven by two gestures. The scroll listener fires when the last visible item is within 15 of the end while scrolling down and `isLoadingMore` is false. The pull-up calls `onLoadMore(RefreshLayout)`. Both raise `page` and call `getData`. In the callback, `getLineUser` finishes both indicators. On success it either replaces the list (page 0) or appends to it. On failure it rolls `page` back. The size of the returned list is never looked at. A page of 30 and a page of 0 are treated the same way.

That is the cause of the endless requests. Take a city with 42 online users. Page 0 returns 30 and page 1 returns 12. The user is now near the bottom, so the next downward scroll makes `totalItemCount - lastVisibleItem <= 15` true. `isLoadingMore` has already been cleared, so `page` goes to 2 and a request goes out and returns an empty list. `insertList` gets nothing, `isLoadingMore` clears again, and the next scroll asks for page 3. The pull-up is worse, because it has no guard at all. The page counter climbs for as long as the user keeps trying, and the footer only says that loading finished.

The fix is to remember whether the server might have more. I keep it in a boolean `hasMore` that starts true, and I give the 30 a name, `PAGE_SIZE`, because the request and the new check must agree on it. After a successful `getLineUser`, `hasMore` becomes true only if the list is non-null and holds at least `PAGE_SIZE` entries. With the numbers above, page 0 with 30 items leaves `hasMore` true. Page 1 with 12 items sets it false. From then on the scroll listener does nothing, because its condition becomes `!isLoadingMore && hasMore`, and `page` stays at 1.

The flag is only set on success. A failed request says nothing about how much data exists, so it leaves `hasMore` as it was and keeps the rollback of `page`. The same goes for the VIP path in `getData`. When the head-info check fails, the request never reaches `getLineUser`, and I see no reason to mark the list as finished there. I also handle a null list. The old code would pass it to the adapter unchanged, and I keep that. For the flag, null counts as an empty page, because nothing more can be expected after it.

For the footer, SmartRefreshLayout already has a "no more data" state, and the file already uses that library. Instead of always calling `finishLoadMore`, the success branch calls `finishLoadMoreWithNoMoreData` when `hasMore` is false and the plain `finishLoadMore` otherwise. The failure branch keeps calling `finishLoadMore`. `finishRefresh` still runs first on every result. So the existing comment, that both indicators stop on every result, stays true in substance. I reword it to mention the no-more-data case.

I considered relying on the library alone. Once the footer is in the no-more-data state it normally stops firing the load-more listener. But that does nothing for the scroll listener, which is our own code and calls the private `onLoadMore()` directly. So the scroll listener needs `hasMore` anyway. With the flag in hand, I also guard `onLoadMore(RefreshLayout)`. If it is somehow called while `hasMore` is false, it calls `finishLoadMoreWithNoMoreData` on the passed layout and returns without touching `page`. That keeps the two entry points consistent and keeps `page` from drifting. The comment there said the pull gesture raises the page on each call, which is no longer true, so it has to change.

Refresh has to undo all of this. `onRefresh` already sets `page` to 0. It now also sets `hasMore` back to true and calls `smartRefresh.setNoMoreData(false)`, so the footer can load again. If the refreshed first page is itself short, say 8 users, the callback sets `hasMore` false again. It then calls `finishLoadMoreWithNoMoreData`, which only marks the footer as finished, because no load-more is running. The first load from `initData` needs no reset, since `hasMore` starts true.

One edge case is a total that is an exact multiple of the page size. With 60 users, pages 0 and 1 both return 30, so `hasMore` stays true. One more request is made for page 2, which returns nothing, and only then does the list stop. Without a total count from the server, one extra empty request is the best that can be done. It is bounded, which the current behaviour is not.

Another edge case is the order of events on the scroll path. `isLoadingMore` is set before `onLoadMore()` and cleared in the callback, after `hasMore` has been updated. So the first scroll after a short page already sees `hasMore` as false. Nothing else in the file reads the list size, and there are no other callers to adapt, because every field I touch is private.

A test should check these cases. With a stubbed `getLineUser` returning 30 items and then 12, a third downward scroll must not raise `page` above 1 or send a request. A pull-up in the same state must finish with no more data and leave `page` unchanged. A refresh must set `hasMore` back to true so that scrolling loads again. A failed load-more must keep `hasMore` true and roll `page` back as before.

@@ -82,6 +82,17 @@
      * when the getLineUser callback runs.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Number of users asked for in each getLineUser request. A page that comes back shorter than
+     * this means the server has nothing more to give.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Starts true and turns false once a successful page holds fewer than PAGE_SIZE users. While
+     * it is false, neither the scroll listener nor the pull gesture requests another page. A
+     * refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     /**
      * Decides whether the list may load. With the VIP flag off, it goes straight to getLineUser.
@@ -135,15 +146,15 @@
     }
 
     private void getLineUser(){
-        // The page size is 30, and page must already be set by the caller: 0 for a refresh, or one
-        // higher for a load-more.
-        HttpApiAnchorController.getLineUser(city, page, 30, sex, -1, new ListCallback<ApiUsersLine>(){
+        // The page size is PAGE_SIZE, and page must already be set by the caller: 0 for a refresh,
+        // or one higher for a load-more.
+        HttpApiAnchorController.getLineUser(city, page, PAGE_SIZE, sex, -1, new ListCallback<ApiUsersLine>(){
             @Override
             public void onHttpRet(int i, String s, List<ApiUsersLine> list) {
                 // Both indicators are stopped on every result, success or not, since the caller
-                // may have been either gesture.
+                // may have been either gesture. A short successful page also puts the footer in
+                // its no-more-data state.
                 smartRefresh.finishRefresh();
-                smartRefresh.finishLoadMore();
                 if (i == 1){
                     // Page 0 replaces the list, and later pages append to it. For example, a
                     // refresh loads page 0, and the next load-more appends page 1 below it.
@@ -152,8 +163,19 @@
                     }else{
                         adapter.insertList(list);
                     }
-                }else if (page > 0){
-                    page--;
+                    // A null or short page means the end of the list has been reached.
+                    hasMore = list != null && list.size() >= PAGE_SIZE;
+                    if (hasMore){
+                        smartRefresh.finishLoadMore();
+                    }else{
+                        smartRefresh.finishLoadMoreWithNoMoreData();
+                    }
+                }else {
+                    // A failure says nothing about the end of the list, so hasMore is kept.
+                    smartRefresh.finishLoadMore();
+                    if (page > 0){
+                        page--;
+                    }
                 }
                 isLoadingMore = false;
             }
@@ -310,7 +332,8 @@
                 // 判断是否滚动到底部，并且是向下滚动
                 if (totalItemCount - lastVisibleItem <= 15 && dy > 0) {
                     //加载更多功能的代码
-                    if (!isLoadingMore){
+                    // Nothing is requested once a short page has shown the end of the list.
+                    if (!isLoadingMore && hasMore){
                         // Always sets the flag to true, since the branch runs only when it was
                         // false.
                         isLoadingMore = !isLoadingMore;
@@ -324,14 +347,22 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Page 0 makes getLineUser replace the list rather than append.
+        // Page 0 makes getLineUser replace the list rather than append. The end-of-list state is
+        // cleared so that loading more works again after the refresh.
         page = 0;
+        hasMore = true;
+        smartRefresh.setNoMoreData(false);
         getData();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The pull gesture does not check isLoadingMore; the page goes up on each call.
+        // The pull gesture does not check isLoadingMore, but it stops once a short page has shown
+        // the end of the list; otherwise the page goes up on each call.
+        if (!hasMore){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         page++;
         getData();
     }
